Rotating the phone, or any other recreation of the post editor, quietly loses part of a half-written post. The title and body come back, but every picked photo vanishes from the grid. The reward switch still looks switched on, yet publishing then skips the points dialog and sends the post with no reward.

After recreation, the screen should come back exactly as the user left it: the same photos in the same order, and a reward switch whose visible state decides whether the points dialog appears. A post must never go out unrewarded while the switch shows a reward.

The editor keeps two pieces of state only in plain fields of the activity: listAffix, which holds the picked photos newest first, and isOfferareward, which holds whether a reward is offered. The views keep their own state as well. The title and body EditTexts and the ToggleButton all have ids in the layout, so when the system destroys and recreates the activity, for example on rotation, the framework probably restores their text and checked state on its own. The fields get no such help. onCreate runs initView again, which builds a fresh empty listAffix, and isOfferareward falls back to its initialiser, false. Nothing is saved in onSaveInstanceState, so nothing of the photos survives.

That gives two separate failures with one cause. The grid reads listAffix directly, so after recreation it is empty, and bindInfoByView copies nothing into forumInfo.affix. The user sees the photos disappear, and if the post still passes checkData it goes out without them.

The reward failure is worse because the screen looks correct. Today the flag is kept in step with the switch by an OnClickListener that reads isChecked() after each tap. The framework's restore of the switch is not a click, so the listener never runs and the flag stays false while the switch is drawn as checked. A tap on publish then takes the plain branch, sets integral to 0.00 and runs PUBLISH directly, never opening the dialog that asks for 100 to 200 points. The user believes a reward was offered and none was.

Here is a concrete run. The user picks a.jpg and then b.jpg, so listAffix is [b.jpg, a.jpg]. They switch the reward on, which makes isOfferareward true, and then rotate. Under the present lines the new instance has listAffix = [] and isOfferareward = false, and the switch shows checked. Publish sends an empty affix list with integral 0.00. With the fix, the saved paths come back as [b.jpg, a.jpg] in that order. The switch's restored checked state reaches the flag as true, so publish opens the points dialog, exactly as it would have before the rotation.

For the switch, I stop treating the flag as something updated by taps and make it follow the checked state itself, using an OnCheckedChangeListener. CompoundButton routes every state change through setChecked, which notifies that listener. That covers a user tap, and it also covers the framework's restore, which happens in onRestoreInstanceState after onCreate has already registered the listener. A second path exists too: a layout that starts the switch checked would also leave the flag false, since that initial state is applied before any listener exists. So right after registering the listener I copy isChecked() into the flag once. The visible switch then becomes the only thing that decides the reward branch, and I say so in a comment beside the field.

I considered simply reading togglebutton.isChecked() in the publish handler and dropping the flag's role. That would fix the reward case too. But isOfferareward is the field the rest of the class already uses, and keeping it always in step is the smaller, clearer change. It also leaves the publish handler exactly as it is, including the reset of integral to 0.00 on the plain path.

I also considered saving the flag itself in the bundle. That would create a second copy of the same fact, and the copy could disagree with what the switch shows if the framework restored the two differently. Following the switch avoids that.

For the photos, I save their paths in onSaveInstanceState as a string list, in list order, so newest first. A small helper called from onCreate, right after initView, rebuilds listAffix from that list. initView creates both listAffix and the adapter, so the helper has to run after it. On a first start there is no bundle and the helper returns at once. It also returns when the bundle lacks the key, so a state saved under some other shape restores nothing rather than failing. Every entry loadImage creates is built as new AffixInfo(-1, path), so rebuilding with that same constructor gives entries indistinguishable from the originals. I do not need any other field of AffixInfo, and I avoid depending on members I have not looked at.

Ordering against onActivityResult matters. A user can open the camera or gallery through AddPhoto and have the editor destroyed while that other screen is in front. When they come back, the system recreates the activity and only then delivers the result. onCreate runs before onActivityResult, so the saved photos are already back in listAffix when loadImage inserts the new one at index 0. The new photo therefore lands in front, consistent with newest first. If the restore ran later, it would wipe out the returned photo, so the call belongs in onCreate and not in a later callback.

Entries with an empty or null path need care. setPicture accepts an Intent that carries no imagePath, and loadImage still adds an entry, so the grid shows it while bindInfoByView skips it when publishing. Saving the paths as they are, nulls included, keeps that behaviour after recreation: the entry is still shown and still not sent. A string list in a Bundle can hold null elements, so nothing has to be filtered out. Filtering them would quietly change what the grid shows across a rotation.

Other state I leave alone. integral is always assigned just before PUBLISH runs, either reset to 0.00 or set from the dialog, so carrying it across recreation would have no effect. forumInfo.type comes from the Intent extra, which the recreated activity gets again. An open reward dialog is managed by the base class's showDialog and removeCustomDialog, and I do not know how that base class treats recreation, so reopening it belongs to a separate question. The delete handler and the grid adapter still read listAffix directly, and after restore they see the rebuilt list.

Only one import is needed, CompoundButton, for the new listener type. ArrayList is already imported and is what putStringArrayList wants. The key under which the paths are stored is a private constant, so no caller ever sees it. The callers that start this screen with setClass and an Intent are unaffected, because nothing about how the editor is launched changes.

A test should pin down four things. First, an editor holding two picked photos, once saved to a Bundle and recreated from it, shows both again in the same order. Second, a picker answer without a file survives recreation as a shown entry that is still left out of forumInfo.affix on publish. Third, a recreated editor whose switch comes back checked opens the reward dialog on publish instead of sending with integral 0.00, and one whose switch is unchecked still publishes directly. Fourth, a fresh start with no saved state gives an empty grid and a flag that matches the switch as the layout sets it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,8 +56,12 @@
 	/**
 	 * Photos picked by the user, newest first. The grid adapter reads this list directly, and
 	 * bindInfoByView copies the entries that have a path into forumInfo.affix at publish time.
+	 * Their paths are kept in the saved instance state, so a recreated screen shows the same
+	 * photos in the same order.
 	 */
 	private List<AffixInfo> listAffix;
+	/** Key of the photo paths in the saved instance state. */
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
 	private ForumHomeInfo forumInfo;
 	/**
 	 * Reward points sent with the post. It is set to 0 for a plain post and set from the dialog
@@ -64,6 +69,10 @@
 	 */
 	private Double integral = 0.00;              //悬赏积分
 	private ToggleButton togglebutton;
+	/**
+	 * Whether the reward dialog runs before publishing. It always mirrors the checked state of
+	 * togglebutton, including the state the framework restores after the screen is recreated.
+	 */
 	private boolean isOfferareward = false;      //判断是否悬赏
 	
 	/** 当前工作（线程） */
@@ -83,6 +92,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_to_publish);
 		initView();
+		restorePhotos(savedInstanceState);
 		setListener();
 	}
 
@@ -140,19 +150,19 @@
 			}
 		});
 		
-		togglebutton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(Edit_To_Publish.this.togglebutton.isChecked()){
-					isOfferareward = true;
-				}
-				else{
-					isOfferareward = false;
-				}
-			}
-		});
+		// The switch is the single source of truth for the reward: the flag follows every change of
+		// its checked state, including the one the framework makes when it restores the switch after
+		// the screen is recreated, so a visibly checked switch always leads to the reward dialog.
+		togglebutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				isOfferareward = isChecked;
+			}
+		});
+		// Picks up the state the layout starts the switch in, which no listener reports.
+		isOfferareward = togglebutton.isChecked();
 		
 		imgCamrea.setOnClickListener(new View.OnClickListener()
 		{
@@ -262,6 +272,42 @@
 		String imgPath=data.getStringExtra("imagePath");
 		// Inserting at index 0 makes the grid show the most recent photo first.
 		listAffix.add(0,new AffixInfo(-1, imgPath));
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Paths are stored in list order, newest first, including an empty path, so the grid comes
+		// back exactly as it was shown.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < listAffix.size(); i++){
+			paths.add(listAffix.get(i).path);
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+	}
+
+	/**
+	 * Rebuilds listAffix from the paths saved by onSaveInstanceState. It does nothing on a first
+	 * start, and it runs before any onActivityResult, so a photo returned from AddPhoto after the
+	 * screen was recreated still lands in front of the restored ones.
+	 */
+	private void restorePhotos(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths == null)
+		{
+			return;
+		}
+		listAffix.clear();
+		for (int i = 0; i < paths.size(); i++){
+			listAffix.add(new AffixInfo(-1, paths.get(i)));
+		}
 		adapter.notifyDataSetChanged();
 	}
 
